On the video upload screen, text typed into the tag field always becomes one tag, even when it contains commas. Someone who types several tags at once gets a single label that counts once towards the limit of four, although tags are comma-separated when joined. Commas, both ASCII and full-width, should separate tags, with blank entries ignored. If the entry would exceed four tags, refuse it whole and keep the typed text.

At present addTabClick trims the whole contents of tagEt and treats the result as one tag. It refuses empty text, refuses when tabLayout already holds four tabs, and otherwise adds one tab and one entry to tags. Nothing looks inside the text, so a comma simply becomes part of the tag. That clashes with joinWithComma, whose comment says ["a","b"] gives "a,b": a single tag "a,b" joins to exactly the same string. The tags are probably published through that method, so whoever receives them cannot tell one tag from two, and the limit of four counts tabs rather than the tags that result.

Two inputs show it. With no tabs yet, "city,news" today gives one tab reading "city,news" and one entry in tags; with the change it gives two tabs, "city" and "news", and two entries. With three tabs present, the same text passes today because 3 is below 4, leaving four tabs that join to five comma-separated pieces. With the change, 3 plus 2 is more than 4, so the existing toast about four tags appears and nothing is added.

I could reject commas with a toast, or strip them, but both throw away what the user most likely means, and typing a list is a natural way to fill this field. I could also change the separator used when joining, but that alters what is sent, so joinWithComma stays as it is. Splitting at input keeps each entry in tags free of ASCII commas, which is what the joined form needs. I accept the full-width comma as well because the screen's texts are Chinese and a Chinese keyboard produces that character.

For an entry that does not fit, I prefer refusing it whole to adding the first few pieces. Partial adding would mean rewriting the field with the leftovers, while a whole refusal leaves the typed text in place to be shortened, as the early return does now. For a single tag the new comparison is the same as the old one: the count plus 1 exceeds 4 exactly when the count is at least 4. Blank pieces are dropped before counting, so a trailing comma costs no slot. A lone comma, which today becomes a tag of its own, now gets the toast asking for a tag. Repeated text is still allowed, and the method comment needs to describe the new rule.

The click method keeps its name and signature, and the screen is still started with a plain intent elsewhere in the program. A Robolectric test already builds this activity, so a test can set the field and call addTabClick directly. It should pin down the tab count and labels for "city,news" and for the full-width form, the unchanged single tag, the lone comma, and the refusal at three tabs with the field text intact. Filling exactly to four should still succeed.

@@ -476,22 +476,26 @@
 
 
     /**
-     * Adds the typed text as a tag only when it is non-empty and fewer than four tabs exist, so a
-     * fifth tag is refused with a toast. The same text may be added more than once.
+     * Adds one tag for each comma-separated piece of the typed text, since a comma inside a tag
+     * could not be told apart from the separator that joinWithComma writes. When the pieces would
+     * bring the total above four tabs, none is added and the text stays in the field for editing.
+     * The same text may be added more than once.
      */
     @OnClick(R.id.add_tab)
     public void addTabClick() {
-        String tag = tagEt.getText().toString().trim();
-        if (TextUtils.isEmpty(tag)) {
+        List<String> newTags = splitByComma(tagEt.getText().toString());
+        if (newTags.isEmpty()) {
             shortToast("请输入您要添加的标签");
             return;
         }
-        if (tabLayout.getTabCount() >= 4) {
+        if (tabLayout.getTabCount() + newTags.size() > 4) {
             shortToast("最多添加4个标签");
             return;
         }
-        addTagView(tag);
-        tags.add(tag);
+        for (String tag : newTags) {
+            addTagView(tag);
+            tags.add(tag);
+        }
         tagEt.setText("");
     }
 
@@ -934,6 +938,21 @@
     }
 
     /**
+     * Cuts typed text at ASCII and full-width commas, trims each piece and skips empty ones:
+     * "a,，b " gives ["a","b"], and a lone comma gives an empty list.
+     */
+    private List<String> splitByComma(String text) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : text.split("[,，]")) {
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * Appends "tag," for each item and then drops the last comma: ["a","b"] gives "a,b". An empty
      * list leaves nothing to delete and throws, so callers check the size first.
      */
